Decoding a picture for a given screen size does not actually keep it within that size. The sample size is rounded to a power of two and picks the smaller ratio, so the upright bitmap often comes out noticeably larger than the bounds asked for, sometimes nearly twice as wide. Callers that need a bitmap which really fits, for an editor canvas or for memory reasons, have to scale it again themselves. The decoder should be able to return an upright image that lies fully within the bounds, aspect ratio kept, when a caller asks for it. Existing calls should behave exactly as they do now.

Today decodeBitmap resolves a path, reads only the bounds, asks calculateInSampleSize for a sample size, decodes with it and hands the result to rotateBitmapByExif. The sample size is only a coarse divisor. calculateInSampleSize takes Math.round of each ratio, keeps the smaller one, and then the step chain pushes the value down to 16, 8, 4 or 2. Every step of that but the rounding errs towards a larger bitmap, so the decoded image is usually bigger than maxWidth by maxHeight. The class comment even says the image is "sampled to fit given bounds", which only holds loosely.

Two examples show the gap. With outWidth 4000, outHeight 3000, orientation 1 and bounds 1000 by 1000, the ratios are 3 and 4. The smaller, 3, is kept, and the chain turns 3 into 2. The decoded bitmap is 2000 by 1500, twice the asked width. With the case from the calculateInSampleSize comment, orientation 6 and bounds 1000 wide by 2000 high, the sample size is 2. The decode gives 2000 by 1500, and after the 90 degree turn that is 1500 wide by 2000 high, still 500 pixels wider than allowed.

I don't want to change calculateInSampleSize to fix this. Its rules are meant to match the BitmapFileDecoder counterpart, and the power-of-two steps are what BitmapFactory handles best. Raising the sample size so the result always fits would also throw away more detail than necessary, since 2000 by 1500 squeezed to fit 1000 by 1000 is far better than a 4x sample at 1000 by 750 decoded from a coarser grid. The right place is after decoding and rotating. At that point the true upright width and height are known, so the check is against the real orientation and the earlier swap logic does not have to be repeated.

This also has to be something a caller asks for, not a new default. Activity_Album passes the screen width and height and relies on today's output, and the tests compare dimensions and identity of the returned bitmaps. So the six-argument decodeBitmap stays, with its signature and result unchanged, and simply delegates with scaling off. A seven-argument form takes a trailing boolean scaleToFit. The comment about how the path is resolved stays on the six-argument method, and the new one gets a short comment of its own.

The scaling lives in a small private helper next to rotateBitmapByExif and follows the same conventions. It recycles the input when a new bitmap is produced and returns the input untouched when there is nothing to do. It takes the smaller of maxWidth/width and maxHeight/height as the scale, so the aspect ratio is kept. Each side is rounded, clamped to at most its bound and to at least 1, so rounding cannot overshoot and a very thin image cannot collapse to zero. Bitmap.createScaledBitmap with filtering on does the work. It can hand back the same instance, so recycling happens only when the result differs from the input.

Edge cases come next. A missing file or an empty cursor leaves decodeFile returning null, and rotateBitmapByExif passes null through, so the helper must accept null and return it. That keeps both null-returning test cases valid under the new form as well. Bounds of zero or below would make the scale meaningless, so the helper returns the bitmap unchanged then. A bitmap that already fits is returned as the same instance, with no copy and no recycle. Scaling only ever shrinks; a small image is never enlarged to fill the bounds.

Under the new form, the first example's 2000 by 1500 becomes 1000 by 750 with scale 0.5. The second example's upright 1500 by 2000 gets scale min(1000/1500, 2000/2000), about 0.667, and becomes 1000 by 1333. Under the old form both stay as they are now, 2000 by 1500 and 1500 by 2000. The class header comment needs one more sentence saying the result can optionally be scaled to lie within the bounds, since it describes the steps decodeBitmap takes.

A test should pin down four things. First, the six-argument decodeBitmap still returns the same sizes as before for the tagged six, eight and three images. Second, the seven-argument form with true yields a bitmap whose width is at most maxWidth and whose height is at most maxHeight, with the aspect ratio within a pixel of the source. Third, an image already inside the bounds keeps its size. Fourth, a missing path still gives null. The decode path itself, including the cursor query and the EXIF read, is shared, so the existing cases keep covering it.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image, found either by a file path or through a Uri, into a Bitmap sampled to fit
  * given bounds and turned upright from its EXIF orientation tag. decodeBitmap resolves the path,
- * reads only the bounds, computes the sample size, decodes with it and rotates the result.
+ * reads only the bounds, computes the sample size, decodes with it and rotates the result. On
+ * request it then scales the upright result down, keeping its aspect ratio, so that it lies fully
+ * within the bounds, which the power-of-two sample size alone does not guarantee.
  * calculateInSampleSize and rotateBitmapByExif follow the same rules as their BitmapFileDecoder
  * counterparts, and all members are static.
  */
@@ -82,6 +84,16 @@
 	 */
 	public static Bitmap decodeBitmap(Context context, int maxWidth, int maxHeight, boolean fromContentResolver, Uri uri, String s)
 	{
+		return decodeBitmap(context, maxWidth, maxHeight, fromContentResolver, uri, s, false);
+	}
+
+	/**
+	 * Decodes as the six-argument form does. When scaleToFit is true, an upright result still wider
+	 * than maxWidth or taller than maxHeight is scaled down, keeping its aspect ratio, until both
+	 * sides fit.
+	 */
+	public static Bitmap decodeBitmap(Context context, int maxWidth, int maxHeight, boolean fromContentResolver, Uri uri, String s, boolean scaleToFit)
+	{
 		int orientation = 0;
 		if (s == null)
 		{
@@ -116,8 +128,10 @@
 		}
 		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, orientation);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-		return rotateBitmapByExif(bitmap, s);
+		Bitmap bitmap = rotateBitmapByExif(BitmapFactory.decodeFile(s, options), s);
+		if (scaleToFit)
+			bitmap = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+		return bitmap;
 	}
 
 	/**
@@ -167,6 +181,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds the bounds, and
+	 * recycles the input when a new bitmap is made. A null bitmap, bounds below 1 or a bitmap that
+	 * already fits is returned untouched.
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return bitmap;
+		float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+		int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	static 
 	{
 		cameraPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
